The cage box block entity can only receive an entity through loading from saved data. Nothing else in the program can put an entity into the cage or take it out. Nothing can ask whether the cage is occupied or what it holds. A freshly placed cage therefore stays empty for good, and the block has no way to release a captured entity.

The block entity should offer a way to store an entity, with its data, name and optional ambient sound, volume and pitch. It should also offer a way to empty the cage and get the stored data back, and a way to check whether it is occupied and read the stored name. The saved layout must stay exactly as it is today.

Today the block entity holds five fields: entityData, entityName, ambient, ambientVolume and ambientPitch. The header comment states the situation plainly. In this class only loading assigns them. The load override fills all five when the incoming compound has an "entityData" key. The save override writes the same layout back, but only when both entityData and entityName are non-null. playEntityAmbient plays the stored sound at the block position when a sound and a level are present. Nothing public writes to any of the fields, and nothing public reads them.

That leaves a gap in what the class is for. A cage box that can only be filled by crafting NBT by hand is not much of a cage. A newly placed cage starts with every reference null and both floats at 0. If I save such a cage, the guard returns early and no "entityData" compound is written. If I call playEntityAmbient on it, nothing happens because ambient is null. The block currently only asks the entity to play its ambient sound. Whatever captures a mob, or later frees it, needs a supported way to get at this state.

I want three capabilities that rest on the class's own job. The first is storing an entity. It takes the saved data compound, the name, a possibly null ambient SoundEvent, and the volume and pitch. It replaces whatever was held before. The second is releasing. It clears every field back to the empty state and returns the data compound that was held, or null if the cage was already empty, so the caller can spawn the entity again from it. The third is a pair of queries: whether the cage is occupied, and the stored name.

For "occupied" I reuse exactly the condition that saving already relies on, entityData and entityName both non-null. Having two notions of occupancy would be a trap. A cage that claims to be full but saves nothing would lose its entity on the next chunk unload. So the save guard itself switches to the new occupancy check. The behaviour stays identical: the early return still fires when either field is null, and the compound is still written under the same "data", "name" and "ambientSound" keys with volume and pitch inside the sound compound. The stored format does not move at all.

I considered separate setters for each field, which the plain private fields almost invite. I rejected them. The fields only make sense together. A name without data is never saved, and a sound without data is never saved either. One call that sets everything keeps the state consistent, in the same way the load path assigns all five at once. The ambient parameter is nullable because load can already end up with a null sound if readSoundEventFromNbt finds nothing usable. playEntityAmbient already handles that by staying silent. So accepting null adds no new state to the class. I mark it with javax.annotation.Nullable, because the class carries ParametersAreNonnullByDefault and the annotation keeps the contract honest for callers. The same annotation goes on the return of the release call and on the name getter.

Both mutators end with the inherited m_6596_ call so that the new state is picked up for saving. Without it, a cage filled at runtime could be written out stale or not at all. Load does not need it, since it is the saving side that reads the fields. Releasing resets both floats to 0.0F as well as clearing the references. A released cage then looks exactly like a freshly placed one, which is what the field comment promises. That comment and the header comment both become false once something other than loading assigns the fields, so I reword them to mention storing and releasing.

I do not copy the data compound when storing it. The load path also keeps the nested compound it reads without copying. Callers are expected to hand over a tag produced for the purpose, typically a freshly saved one. Returning the same reference from release is consistent with that. I also leave the load quirk alone: a compound without "entityData" keeps the previous values. That is existing behaviour, the task does not ask for a change, and load normally runs on a new instance anyway.

A concrete case: a new cage receives a data compound, the name "Pig", some ambient sound, volume 1.0F and pitch 1.2F. Under the present code none of that is possible, and the cage saves nothing. With the change, the occupancy check returns true and the name getter returns "Pig". Saving writes "entityData" holding "data", "name" set to "Pig", and an "ambientSound" compound with volume 1.0 and pitch 1.2. playEntityAmbient plays the sound with those values. Releasing then returns the same data compound. After that the occupancy check is false, the name is null, and a save writes no "entityData" key. Releasing again returns null.

A second case: storing with a null sound. Occupancy is true and saving writes the compound just as it would for a loaded cage whose sound could not be read. The sound compound comes from createNbtFromSoundEvent with null, the same path load-then-save can already reach today. playEntityAmbient stays silent.

A test should pin down four things. A store followed by a save and a load into a fresh instance restores the name, volume, pitch and sound. The occupancy check follows the save guard exactly, including the case of data without a name. Release hands back the stored compound, leaves a save without "entityData", and returns null on a second call. Existing NBT written before this change still loads and saves byte for byte the same. The block's existing use of playEntityAmbient and the constructor is untouched.

@@ -2,11 +2,12 @@
  * Keeps an entity's saved data, its name and an ambient sound with volume and pitch on a block,
  * and plays that sound at the block. Loading fills the fields from an "entityData" compound, and
  * saving writes the same layout back only when both data and name are set. playEntityAmbient
- * replays the stored sound with the stored volume and pitch; in this class only loading assigns
- * the fields.
+ * replays the stored sound with the stored volume and pitch. The fields are assigned by loading
+ * or by storeEntity, and releaseEntity empties them again and hands the stored data back.
  */
 package ua.telretro.softwind.entity.block;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,8 @@
 public class CageBoxEntity extends BlockEntity {
 
     /**
-     * These stay null until a load finds "entityData"; until then the two floats remain 0.
+     * These stay null until a load finds "entityData" or an entity is stored; until then the two
+     * floats remain 0. Releasing the entity returns them to that state.
      */
     private CompoundTag entityData;
     private float ambientVolume;
@@ -33,6 +35,24 @@
 
     public CageBoxEntity(BlockPos blockPos, BlockState blockState) {
         super(SwBlockEntityType.CAGE_BOX.get(), blockPos, blockState);
+    }
+
+    /**
+     * Puts an entity into the cage, replacing whatever was kept before. The sound may be null, in
+     * which case playEntityAmbient stays silent.
+     */
+    public void storeEntity(CompoundTag data, String name, @Nullable SoundEvent ambient, float volume, float pitch) {
+        this.entityData = data;
+
+        this.entityName = name;
+
+        this.ambient = ambient;
+
+        this.ambientVolume = volume;
+
+        this.ambientPitch = pitch;
+
+        this.m_6596_();
     }
 
     @Override
@@ -63,7 +83,7 @@
 
         // Without both data and name the whole "entityData" compound is left out, even when a
         // sound is set.
-        if (this.entityData == null || this.entityName == null) {
+        if (!this.hasEntity()) {
             return;
         }
 
@@ -93,4 +113,37 @@
         }
     }
 
+    /**
+     * Empties the cage and returns the saved data of the entity that was kept, or null when the
+     * cage held nothing.
+     */
+    @Nullable
+    public CompoundTag releaseEntity() {
+        CompoundTag released = this.entityData;
+
+        this.entityData = null;
+
+        this.entityName = null;
+
+        this.ambient = null;
+
+        this.ambientVolume = 0.0F;
+
+        this.ambientPitch = 0.0F;
+
+        this.m_6596_();
+
+        return released;
+    }
+
+    // Same condition saving uses to decide whether "entityData" is written.
+    public boolean hasEntity() {
+        return this.entityData != null && this.entityName != null;
+    }
+
+    @Nullable
+    public String getEntityName() {
+        return this.entityName;
+    }
+
 }
